Adding to the comparison list is unreliable when the database misbehaves, and bulk adding gives no useful answer. If the checks before a save fail, the list reads as empty, so an id can be stored twice or the cap of 100 passed. Adding several ids at once always reports false, even when every id was stored, and queries the table again for each id.

An add should store nothing when the list cannot be read. A bulk add should check the table once, still fill whatever room is left in the given order, and report true exactly when every id given is on the list afterwards. An empty array should keep reporting false.

The single add guards its save with two separate questions: whether getCount() has reached 100, and whether isExist(vId) is true. Only if both say no does it build an MCompareBean with the current time and hand it to saveBindingId. As long as both questions are answered truthfully, that is correct: with 100 rows a new id is refused, and with 99 it is saved.

The trouble is what those questions answer when the database fails. The class header says that errors are printed and become false, 0 or null. For a count that presumably means 0, and for an existence check false. Both happen to be the answers that let add continue, so a failed check is treated exactly like an empty table, and the save still goes ahead.

Take a list with 100 rows and a call to add("x") while the count and existence queries fail for a moment. Today the first condition compares 0 with 100 and passes, the second sees false and passes, and saveBindingId is tried. If that write succeeds, the table holds 101 rows. If instead only the existence query fails, with room left and "x" already stored, the list gains a second "x". After the change the same call finds no readable list and returns false without writing.

The bulk path inherits this, because addAll simply calls add for each element. It also throws away every result and ends with a fixed false. A caller that wants to tell the user whether the selection was taken over has nothing to go on: three ids stored, none stored and a broken database all look alike.

It is also wasteful. Each id costs a count query and, unless the list is full, an existence query before its save. Putting 100 new ids into an empty table means 200 reads for 100 writes, although nothing in the loop needs asking more than once. The loop itself knows what it has just saved, so one look at the table at the start is enough.

So I want both entry points to rest on a single read that can say "I could not tell". readStoredBeans fetches all rows and returns null only when a DbException is caught. From that one list I take the row count for the cap, and collectIds gives me a set for the duplicate check. Two facts from one query cannot contradict each other the way two independent queries can.

Going through getAll would look simpler, but judging by the header its null probably stands for an error that has been swallowed, and I have to treat null with care. The library's findAll probably also returns null when the table has not been created yet, which is the normal state before the very first add. If I took that for a failure, a fresh install could never store anything. Hence the helper turns a null from findAll into an empty list and keeps its own null for the caught exception.

Another possibility is to let getCount and isExist signal failure themselves. I leave that alone: their results are public, and other code probably relies on getting a plain number or boolean back. Changing what they return in the error case would spread well beyond adding. Keeping the strict read private to the add path limits the difference to the behaviour that is actually wrong.

For the cap I compare the number of rows, not the number of distinct ids. If a table already contains a duplicate from an earlier failed check, the set is smaller than the list, and using its size would quietly allow more than 100 rows. In addAll the room is MAX_COUNT minus the row count, and it shrinks only after a save that reports success. Should a table already hold more than 100 rows, the room is negative and the test for room above zero refuses new ids.

Saving stays one call to saveBindingId per id, now in saveNewBean with the same catch and the same false on failure. The library offers a bulk save, but I would then have to know how the shared database is configured for transactions and what remains after a failure halfway. Today one id that cannot be written does not keep the following ones from being tried, and I want to preserve that. Saving in array order also preserves the order in which rows are created.

The result of addAll needs a definition. I considered true when anything was saved, but that hides ids that fell off at the cap. True when every given id is on the list afterwards answers the question a screen would ask. The set is extended after each successful save, so a final containsAll over the input decides it. An id stored beforehand counts as present, and an id repeated in the input is saved once. This differs from add, which still returns false for an id it did not write itself.

With 98 rows stored and {"a", "b", "c"} all new, the present loop saves "a" and "b", refuses "c" and returns false. The new code reads once, computes a room of 2, saves the same two ids and returns false because "c" is missing. With only {"a", "b"}, the present code fills the list to 100 and still returns false, while the new code returns true. That last difference is the one callers notice, and any caller that branches on the result should be checked.

Two corner cases keep their outcome. An empty array returns false, as it does now, so containsAll on an empty collection must not be allowed to answer true. A null array still throws, because its length is taken before anything else happens. The cost I accept is that a single add now loads the stored rows instead of asking two counts, but a list capped at 100 small rows makes that minor.

Tests should pin down the boundary at 99 and 100 rows for add, and the 98-row case above for addAll, including which ids end up stored. They should cover a bulk add made up partly or wholly of ids already present, one with a repeated id, and an empty array. A very first add on a database without the table matters most, since that guards the null handling. Finally, a database whose read throws a DbException should leave both methods returning false with no save attempted.

@@ -2,8 +2,9 @@
  * Holds a comparison list of vehicle ids in the MCompareBean table, each saved with the current
  * time. The list is capped at 100 rows by refusing further adds. It keeps no removed list: add,
  * remove, removeAll and clear touch only this table through AppCommonConfig.db. getRequestParams
- * joins the ids in getAll's id order with no time sort. Errors are printed and become false, 0 or
- * null.
+ * joins the ids in getAll's id order with no time sort. add and addAll check the cap and the
+ * duplicates against one read of the table, and save nothing when that read fails. Errors are
+ * printed and become false, 0 or null.
  */
 package com.selvovel.commonmodules.dao.impl;
 
@@ -16,9 +17,16 @@
 import com.selvovel.modules.dependence.BaseLocalListDAO;
 import com.selvovel.modules.dependence.LocalVehidleListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCompareDAOImpl extends BaseLocalListDAO {
+
+	/** With this many rows stored the list is full and takes no new id. */
+	private static final int MAX_COUNT = 100;
 
 	private static MCompareDAOImpl instance;
 
@@ -53,21 +61,16 @@
 
 	@Override
 	public boolean add(String vId) {
+		// Without a readable list neither the cap nor duplicates can be checked, so nothing is saved.
+		List<MCompareBean> beans = readStoredBeans();
+		if (beans == null) {
+			return false;
+		}
 		// With 100 rows stored a new id is refused. With 99 it is saved and the count reaches 100.
-		if (getCount() >= 100) {
-			return false;
-		}
-		if (isExist(vId)) {
-			return false;
-		}
-		try {
-			// The save result becomes add's result. A DbException falls through to false.
-			return AppCommonConfig.db.saveBindingId(new MCompareBean(vId,
-					TimeUtils.getCurrentTime()));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		if (beans.size() >= MAX_COUNT || collectIds(beans).contains(vId)) {
+			return false;
+		}
+		return saveNewBean(vId);
 	}
 
 	@Override
@@ -148,21 +151,74 @@
 
 	@Override
 	public boolean addAll(String[] vIds) {
-		// Each id goes through add, so the cap and duplicate checks apply per id. A null array
-		// throws here.
+		// An empty array returns false. A null array throws here.
+		if (vIds.length == 0) {
+			return false;
+		}
+		List<MCompareBean> beans = readStoredBeans();
+		if (beans == null) {
+			return false;
+		}
+		// The table is read once. From here on ids and room follow each successful save.
+		Set<String> ids = collectIds(beans);
+		int room = MAX_COUNT - beans.size();
 		for (int i = 0; i < vIds.length; i++) {
-			add(vIds[i]);
+			// Ids beyond the room left are skipped. A failed save does not stop the ids after it.
+			if (room > 0 && !ids.contains(vIds[i]) && saveNewBean(vIds[i])) {
+				ids.add(vIds[i]);
+				room--;
+			}
+		}
+		// true means every given id is on the list now, whether saved here or stored before.
+		return ids.containsAll(Arrays.asList(vIds));
+	}
+
+	@Override
+	public void clear() {
+		try {
+			AppCommonConfig.db.deleteAll(MCompareBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads all stored rows in one query. An empty list means nothing is stored, null means the
+	 * query failed.
+	 */
+	private List<MCompareBean> readStoredBeans() {
+		try {
+			List<MCompareBean> beans = AppCommonConfig.db.findAll(Selector.from(MCompareBean.class));
+			// A null from findAll without an exception is no failure, there is just nothing stored.
+			return beans == null ? new ArrayList<MCompareBean>() : beans;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the vehicle ids of the given rows for duplicate checks.
+	 */
+	private Set<String> collectIds(List<MCompareBean> beans) {
+		Set<String> ids = new HashSet<String>();
+		for (MCompareBean bean : beans) {
+			ids.add(bean.vId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves one row for vId with the current time, without any check. A DbException gives false.
+	 */
+	private boolean saveNewBean(String vId) {
+		try {
+			return AppCommonConfig.db.saveBindingId(new MCompareBean(vId,
+					TimeUtils.getCurrentTime()));
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
 
-	@Override
-	public void clear() {
-		try {
-			AppCommonConfig.db.deleteAll(MCompareBean.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
 }
